The searchable list dialog has two gaps. Filtering is hard-wired to one adapter type: any subclass whose adapter is not a DisplayListAdapter crashes with a ClassCastException the moment the user types, and cannot plug in its own filtering. The dialog also keeps no record of what the user typed. When the view or the fragment is recreated, the new adapter starts unfiltered, and the fragment does nothing to put the query back.

Wanted: subclasses can decide how a query filters their list. Other adapters are left unfiltered instead of crashing. The typed query survives recreation and is re-applied to the new list. Subclasses can read the current query.

Today onViewCreated attaches an OnQueryTextListener whose onQueryTextChange casts the RecyclerView's adapter to DisplayListAdapter and calls applyQuery with the text, then returns true. The comment above it already admits the problem: createAdapter is declared to return a plain RecyclerView.Adapter, yet any adapter other than DisplayListAdapter throws ClassCastException on the first keystroke. The abstract contract promises more freedom than the base class honours.

The second gap is state. The query lives only inside the SearchView. The fragment never writes anything into its own saved state, and it ignores the savedInstanceState that onViewCreated receives. After a rotation, or after the view is torn down and rebuilt from the back stack, createAdapter produces a fresh, unfiltered adapter. Whether the old text reaches that adapter is left to however the views happen to restore themselves. The fragment should own that.

For the filtering I add a public, overridable method, onSearchQueryChanged(String). The listener now only records the text and delegates to it. The default implementation checks the adapter with instanceof. A DisplayListAdapter still gets applyQuery exactly as before, and any other adapter is left untouched instead of blowing up. I considered making it abstract, but that would force TagSelectionFragment and every other subclass to implement it. Those subclasses probably use DisplayListAdapter and are happy with the current behaviour. An overridable default keeps them compiling and behaving the same.

I also considered declaring a small filtering interface and requiring adapters to implement it. That would mean touching DisplayListAdapter, which lives elsewhere. A hook on the fragment achieves the same thing without changing any other class.

For the state, the fragment gets a private mCurrentQuery field, null until the user types. The listener updates it on every change, and a public getCurrentQuery exposes it so subclasses can read it, for example inside onViewReady. onSaveInstanceState is overridden to put it into the Bundle under a private key. At the start of onViewCreated I read it back with getString(key, mCurrentQuery) when savedInstanceState is non-null. Passing the field as the default matters. When the view is recreated from the back stack with no saved instance state, the same fragment object still holds its field, so the query is kept in that case too. Overriding onSaveInstanceState uses the NonNull annotation to match DialogFragment's signature, so that import joins the existing Nullable one.

Re-applying the query has to wait until the adapter exists. Right after setAdapter(createAdapter()), if mCurrentQuery is non-empty, I call mSearchView.setQuery(mCurrentQuery, false). Setting the text makes the SearchView fire onQueryTextChange, which goes through the same path as typing. The text box and the list therefore agree, and I don't need to call the hook separately. Passing false avoids a submit. This happens before onViewReady, so the subclass sees an already filtered list, and I reword the comment above onViewReady to say so. The comment about attaching the listener before mRecyclerView is set stays true. setQuery runs only after mRecyclerView is assigned, and the user cannot type before then.

Two examples. Take a subclass whose createAdapter returns some other adapter, and the user types "a". The present lines throw ClassCastException. The new lines store "a" in mCurrentQuery, and the default hook does nothing, so the list stays as it is unless the subclass overrides onSearchQueryChanged. Now take a DisplayListAdapter subclass where the user has typed "java" and the device rotates. The present fragment rebuilds the adapter unfiltered, with nothing of its own to restore. The new fragment saves "java", reads it back, and calls setQuery("java", false) after the adapter is set, so applyQuery("java") runs on the new adapter before onViewReady.

Edge cases. Clearing the box reports an empty string, which is stored, and the empty-length check then skips setQuery on recreation. That is correct, because an unfiltered adapter already shows everything. If the SearchView later restores its own text during view state restoration, the listener does not fire again with the same string. applyQuery is called once with that value. onQueryTextSubmit still returns false, and TagSelectionFragment's override of onViewCreated still calls super, so it inherits all of this unchanged.

A test should pin down four things. Typing with a non-DisplayListAdapter adapter no longer throws. A DisplayListAdapter still receives applyQuery with the typed text. getCurrentQuery reflects the last text. Recreating the fragment with a saved Bundle puts the text back into the search view and filters the new adapter before onViewReady runs.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +29,10 @@
     public SearchView mSearchView;
     public RecyclerView mRecyclerView;
     public View mParentView;
+    // Bundle key for the query text kept across recreation of the fragment.
+    private static final String STATE_QUERY = "base_search_list_query";
+    // Last text reported by the search view; null until the user has typed anything.
+    private String mCurrentQuery;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -41,6 +46,31 @@
     public abstract RecyclerView.Adapter createAdapter();
 
     /**
+     * Returns the text last typed into the search view, or null if nothing has been typed yet.
+     */
+    public String getCurrentQuery() {
+        return mCurrentQuery;
+    }
+
+    /**
+     * Filters the list for the given query. The default passes the query to a DisplayListAdapter
+     * and leaves any other adapter untouched; subclasses with another adapter override this.
+     */
+    public void onSearchQueryChanged(String query) {
+        RecyclerView.Adapter adapter = BaseSearchListFragment.getRecyclerView(this).getAdapter();
+        if (adapter instanceof DisplayListAdapter) {
+            ((DisplayListAdapter) adapter).applyQuery(query);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mCurrentQuery);
+    }
+
+    /**
      * Returns the field as it is at call time, which is null before onViewCreated has run.
      */
     public static RecyclerView getRecyclerView(BaseSearchListFragment self) {
@@ -50,6 +80,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(STATE_QUERY, mCurrentQuery);
+        }
 
         mSearchView = mParentView.findViewById(R.id.search_view);
         // The listener is attached before mRecyclerView is set; this works because it reads the
@@ -61,13 +94,12 @@
                 return false;
             }
 
-            // The cast requires createAdapter to return a DisplayListAdapter. Any other adapter
-            // throws ClassCastException when onQueryTextChange is called.
+            // Remembers the text so it survives recreation, then hands it to onSearchQueryChanged,
+            // which subclasses may override for adapters other than DisplayListAdapter.
             @Override
             public boolean onQueryTextChange(String s) {
-                // Call the adapter here.
-                ((DisplayListAdapter) (BaseSearchListFragment.getRecyclerView(BaseSearchListFragment.this).getAdapter()))
-                        .applyQuery(s);
+                mCurrentQuery = s;
+                onSearchQueryChanged(s);
                 return true;
             }
         });
@@ -79,8 +111,14 @@
         mRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(2));
         mRecyclerView.setAdapter(createAdapter());
 
-        // Called after the adapter is set, so the subclass can use mRecyclerView and its adapter
-        // here.
+        // A fresh adapter starts unfiltered, so a query kept from before recreation is put back
+        // into the search view; setQuery fires onQueryTextChange, which filters the new adapter.
+        if (mCurrentQuery != null && mCurrentQuery.length() > 0) {
+            mSearchView.setQuery(mCurrentQuery, false);
+        }
+
+        // Called after the adapter is set and any kept query is applied, so the subclass can use
+        // mRecyclerView and its filtered adapter here.
         onViewReady();
     }
 }
